When a check in the beacon tests fails, the output rarely says which step broke or what the app did. Ringer checks print two bare Android constants. Repeated reminder checks all print the same "expected 1 but was 0". Entry checks never say which entry or field was wrong. A missing Bluetooth request or a reminder with no tap action ends in a bare NullPointerException instead of an assertion. Every failure should name the step it checks and show the ringer modes by name. The expectations themselves must stay as they are, and none may be loosened.

The tests drive the home screen through the proximity manager and then check three kinds of result: the ringer mode, the posted notifications and the Firebase entries. Almost every assertion is the two-argument form, so JUnit can only print the two values it compared. That is enough when a test has one assertion. These tests have runs of near-identical checks, though, and the printed values do not say which of them failed.

The ringer checks show this most clearly. `assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode())` compares ints, so a failure prints two numbers. Whoever reads it has to remember the Android constants to tell SILENT from NORMAL. The docking test checks the ringer three times: after docking at 0.2 m, right after moving out to 6 m (still silent), and after the looper has been advanced two seconds (normal again). A failure at line N only says which of those three it was once someone has the source open next to the report.

For the ringer I want a small private helper. It takes a description of the step and the expected mode, and compares the mode names rather than the ints. The names come from a switch over RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL, with a fallback of "unknown mode " plus the number. Distinct modes map to distinct strings, and an unknown value keeps its number, so the comparison passes and fails in exactly the same cases as the int comparison. No check is loosened. Take the tie test when the tie goes the wrong way. Today it prints two unexplained ints. With the helper it prints "ringer after a 25/25 tie between docking and room readings expected:<SILENT> but was:<NORMAL>".

I considered adding only a message string to each ringer `assertEquals` and keeping the ints. That fixes the "which step" half but not the "which mode" half, and the same message would be written out seven times. A helper that reads `audio` itself also lets each call site shrink to one descriptive line. `audio` is already a field set in `signIn`, so the helper needs nothing new.

The reminder test has the opposite problem. `remind()` returns a count, and the test checks 1, 0, 0, then 1 after ten minutes, then 1 after docking in room A and then room B. If the ten-minute repeat stops working, the failure reads "expected:<1> but was:<0>". If the docking reset stops working, it reads exactly the same. Those are different bugs in the reminder timing, so each call site gets its own message: first reminder, repeated at once, repeated a second time, ten minutes later, after docking in A then B. I leave `remind()` with its signature and behaviour. It already clears earlier notifications and counts one batch, and the messages belong to the callers, which know what the count means.

Two places fail with no assertion message at all, only a NullPointerException. In the Bluetooth test, `shadowOf(home).peekNextStartedActivityForResult()` returns null if the screen started nothing for a result, and the chained `.intent` then throws. The real failure is that the screen never asked for Bluetooth. I put an `assertNotNull` with that wording in front and keep the action check after it. Peeking does not consume the request, so calling it twice is safe.

In the reminder-notification test, `posted.get(0).contentIntent` goes straight into `shadowOf`. A notification built without a tap action would fail somewhere inside Robolectric instead of saying so. I pull the first notification into a local, assert that its `contentIntent` is present with a message, and then check the target class as before. That is one more check, not a looser one. The count check and the channel check get messages too, so "expected:<1> but was:<2>" says it is about notifications posted after docking and moving to 1.5 m.

The entry checks in the office test compare strings read from the database by path. A wrong action already prints both strings. A missing field prints "expected:<101> but was:<null>", though, and that does not say whether it was the major, the company code or the user. I give each field its own message naming the entry number and field. The `assertNull(read("Entries/3"))` check now explains that major 999 is not a seeded room. A failure there means the app accepted an unknown beacon, not that some entry was malformed.

The docking test also reads shared preferences: the saved major, the entry time, and the exit time that undocking must not leave behind. For `assertNotEquals("null", ...)` the message has to say that "null" is the default returned when nothing was saved. Without it the failure "Values should be different. Actual: null" looks like a contradiction. The existing comment about `TIME_EXIT` explains the same thing for the last check. It stays accurate, and I leave it in place.

The scanning checks in the Bluetooth test are bare `assertTrue` and `assertFalse` calls on `isScanning()`. A failure prints nothing at all, only "AssertionError". Each one gets a message saying which event should have started or stopped scanning: launching without an answer, answering RESULT_OK, destroying the screen. The finishing check gets one for RESULT_CANCELED.

The dnd-off test checks the ringer and that no entries exist. Its ringer check goes through the helper. Its `assertNull(read("Entries"))` says that docking with auto do-not-disturb off must write nothing. A failure then points at the setting rather than at entry numbering.

The edge cases are few. The ringer helper must not make a passing test fail, and since its mapping is one-to-one that holds. The helper also reads the mode at call time, exactly as the inline calls did, so the moment it samples the ringer is unchanged. That matters around the two-second idle. The added `assertNotNull` checks only cover what the next line already needed in order not to throw, so a run that passes today still passes. Nothing outside the test class changes, and no fixture, seeded value or expected number moves: 751, 12, 101, "u7" and the action texts all stay.

One more example shows the difference on the undocking path. Suppose the ringer came back before the two-second delay. Today the line after `play(ROOM_A, 6)` fails with two ints and nothing else. With the helper it fails as "ringer right after undocking, before the two-second delay expected:<SILENT> but was:<NORMAL>". That tells the reader the delay was skipped, without counting lines. If the backdated minutes were wrong, the total check now says "company minutes after 150 backdated minutes expected:<751> but was:<...>" instead of a bare string pair.

@@ -65,15 +65,22 @@
         MainActivity home = Fixture.launch();
         // Launching without answering leaves the Bluetooth-enable request pending, and scanning
         // has not started yet.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(home).peekNextStartedActivityForResult().intent.getAction());
-        assertFalse(ProximityManagerFactory.lastCreated().isScanning());
+        assertNotNull("launching should ask for Bluetooth to be enabled",
+                shadowOf(home).peekNextStartedActivityForResult());
+        assertEquals("action of the pending Bluetooth request", BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(home).peekNextStartedActivityForResult().intent.getAction());
+        assertFalse("scanning started before the Bluetooth request was answered",
+                ProximityManagerFactory.lastCreated().isScanning());
         // Answering RESULT_OK starts scanning and destroying the screen stops it. Answering
         // RESULT_CANCELED finishes the screen.
         ActivityController<MainActivity> scanning = Fixture.launch(Activity.RESULT_OK);
-        assertTrue(ProximityManagerFactory.lastCreated().isScanning());
+        assertTrue("answering RESULT_OK should start scanning",
+                ProximityManagerFactory.lastCreated().isScanning());
         scanning.destroy();
-        assertFalse(ProximityManagerFactory.lastCreated().isScanning());
-        assertTrue(Fixture.launch(Activity.RESULT_CANCELED).get().isFinishing());
+        assertFalse("destroying the screen should stop scanning",
+                ProximityManagerFactory.lastCreated().isScanning());
+        assertTrue("answering RESULT_CANCELED should finish the screen",
+                Fixture.launch(Activity.RESULT_CANCELED).get().isFinishing());
     }
 
     @Test
@@ -84,18 +91,18 @@
         // company and user, and a timestamp.
         manager.discover(new IBeaconDevice(ROOM_A, 7));
         Fixture.idle();
-        assertEquals("Entered the Office", read("Entries/1/Action"));
-        assertEquals("101", read("Entries/1/MAJORVALUE"));
-        assertEquals(Fixture.CODE, read("Entries/1/CompanyCode"));
-        assertEquals("u7", read("Entries/1/UserID"));
-        assertNotNull(read("Entries/1/TimeStamp"));
+        assertEquals("entry 1 Action after discovering room A", "Entered the Office", read("Entries/1/Action"));
+        assertEquals("entry 1 MAJORVALUE", "101", read("Entries/1/MAJORVALUE"));
+        assertEquals("entry 1 CompanyCode", Fixture.CODE, read("Entries/1/CompanyCode"));
+        assertEquals("entry 1 UserID", "u7", read("Entries/1/UserID"));
+        assertNotNull("entry 1 has no TimeStamp", read("Entries/1/TimeStamp"));
         // Losing that beacon writes "Left the Office" as entry 2. Discovering major 999, which is
         // not a seeded room, writes nothing, so entry 3 stays absent.
         manager.lose(new IBeaconDevice(ROOM_A, 9));
         manager.discover(new IBeaconDevice(999, 7));
         Fixture.idle();
-        assertEquals("Left the Office", read("Entries/2/Action"));
-        assertNull(read("Entries/3"));
+        assertEquals("entry 2 Action after losing room A", "Left the Office", read("Entries/2/Action"));
+        assertNull("major 999 is not a seeded room, yet entry 3 was written", read("Entries/3"));
     }
 
     @Test
@@ -104,10 +111,11 @@
         // 0.2 m is inside the room's 0.5 m docking radius. The ringer goes silent, entry 1 records
         // the docking, and the room major and entry time are saved.
         play(ROOM_A, 0.2);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        assertEquals("Docked the phone", read("Entries/1/Action"));
-        assertEquals("101", SharedPref.read("MAJOR", "null"));
-        assertNotEquals("null", SharedPref.read("TIME_ENTERED", "null"));
+        assertRinger("ringer after docking at 0.2 m", AudioManager.RINGER_MODE_SILENT);
+        assertEquals("entry 1 Action after docking", "Docked the phone", read("Entries/1/Action"));
+        assertEquals("MAJOR saved on docking", "101", SharedPref.read("MAJOR", "null"));
+        assertNotEquals("TIME_ENTERED was not saved on docking (\"null\" is the read default)",
+                "null", SharedPref.read("TIME_ENTERED", "null"));
 
         long enteredBefore = System.currentTimeMillis() - Duration.ofMinutes(150).toMillis();
         // Backdating the entry time by 150 minutes makes undocking raise the company total from
@@ -116,14 +124,14 @@
         // Moving out to 6 m undocks, but the ringer returns to normal only once the looper is
         // advanced two seconds.
         play(ROOM_A, 6);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertRinger("ringer right after undocking, before the two-second delay", AudioManager.RINGER_MODE_SILENT);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertEquals("UnDocked the phone", read("Entries/2/Action"));
-        assertEquals("751", read(Fixture.CODE + " Minutes"));
-        assertEquals("12", Fixture.text(home, R.id.tv2));
+        assertRinger("ringer two seconds after undocking", AudioManager.RINGER_MODE_NORMAL);
+        assertEquals("entry 2 Action after undocking", "UnDocked the phone", read("Entries/2/Action"));
+        assertEquals("company minutes after 150 backdated minutes", "751", read(Fixture.CODE + " Minutes"));
+        assertEquals("hours shown on the home screen", "12", Fixture.text(home, R.id.tv2));
         // Undocking leaves no saved exit time; "null" here is only the default passed to read.
-        assertEquals("null", SharedPref.read("TIME_EXIT", "null"));
+        assertEquals("undocking should leave no TIME_EXIT", "null", SharedPref.read("TIME_EXIT", "null"));
     }
 
     @Test
@@ -133,8 +141,8 @@
         SharedPref.write("settings_auto_dnd", false);
         Fixture.launch(Activity.RESULT_OK);
         play(ROOM_A, 0.2);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertNull(read("Entries"));
+        assertRinger("ringer after docking with auto do-not-disturb off", AudioManager.RINGER_MODE_NORMAL);
+        assertNull("docking with auto do-not-disturb off should write no entries", read("Entries"));
     }
 
     @Test
@@ -147,13 +155,15 @@
         // Exactly one notification is posted, its channel is created, and tapping it reopens
         // MainActivity.
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-        assertNotNull(notifications.getNotificationChannel("alex"));
+        assertEquals("notifications posted after docking and then moving to 1.5 m", 1, posted.size());
+        Notification reminder = posted.get(0);
+        assertNotNull("the reminder has no tap action", reminder.contentIntent);
+        assertEquals("activity the reminder reopens", MainActivity.class.getName(),
+                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("the reminder channel was not created", notifications.getNotificationChannel("alex"));
         // Two seconds later the ringer silenced by docking is back to normal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertRinger("ringer two seconds after the reminder", AudioManager.RINGER_MODE_NORMAL);
     }
 
     @Test
@@ -164,12 +174,12 @@
         play(ROOM_A, 0.2, 25);
         play(ROOM_A, 1.5, 25);
         play(ROOM_A, 4, 1);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertRinger("ringer after a 25/25 tie between docking and room readings", AudioManager.RINGER_MODE_SILENT);
 
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // After the ringer is reset by hand, a batch made only of 4 m readings silences it again.
         play(ROOM_A, 4);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertRinger("ringer after a batch of only 4 m readings", AudioManager.RINGER_MODE_SILENT);
     }
 
     @Test
@@ -178,16 +188,16 @@
         Fixture.launch(Activity.RESULT_OK);
         // The first 1.5 m batch in room B posts a reminder, and repeating it at once posts none.
         // Only after the looper is advanced ten minutes does it post again.
-        assertEquals(1, remind());
-        assertEquals(0, remind());
-        assertEquals(0, remind());
+        assertEquals("first reminder in room B", 1, remind());
+        assertEquals("reminder repeated at once", 0, remind());
+        assertEquals("reminder repeated a second time at once", 0, remind());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertEquals(1, remind());
+        assertEquals("reminder ten minutes later", 1, remind());
 
         // Docking in room A and then in room B lets the next batch post a reminder straight away.
         play(ROOM_A, 0.2);
         play(ROOM_B, 0.2);
-        assertEquals(1, remind());
+        assertEquals("reminder after docking in room A and then room B", 1, remind());
     }
 
     /**
@@ -199,4 +209,25 @@
         play(ROOM_B, 1.5);
         return shadowOf(notifications).getAllNotifications().size();
     }
+
+    /**
+     * Checks the current ringer mode, failing with the step and the modes named rather than
+     * numbered, such as "expected:&lt;SILENT&gt; but was:&lt;NORMAL&gt;".
+     */
+    private void assertRinger(String step, int expected) {
+        assertEquals(step, ringerName(expected), ringerName(audio.getRingerMode()));
+    }
+
+    private static String ringerName(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "SILENT";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "VIBRATE";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "NORMAL";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
 }
